The page indicator dots at the bottom of the home pager only show where you are; tapping one does nothing. The tap just falls through to whatever page content lies underneath. `setClickEnable` is already called by the quick-links page, but the flag it sets is never read, so it has no effect.

Tapping a dot should move the pager to that page with the usual scroll animation. This must only happen while clicks are enabled and paging is allowed. Touches that start off the dots must keep reaching the pager exactly as they do today. The search icon must keep working as it does now.

Today the bar that sits over the bottom of the pager is an `IndicatorBar`, a `ViewGroup` that paints its dots straight onto the canvas in `onDraw`. It has no touch handling of its own. The only thing in it that reacts to input is the optional search `ImageView`, which reports clicks through `onClick`. A plain `ViewGroup` that is not clickable returns false from `onTouchEvent`, so a down event anywhere on the bar except the search icon is not consumed. It reaches the pager underneath, which is the view added first.

The outer class keeps `mIsClickEnabled`, default true, and `setClickEnable` writes it. Nothing in the class ever reads that field. The quick-links page does call `setClickEnable(enable)`, so the switch is there, but it is wired to nothing.

The natural meaning for that switch, given what this class does, is whether the indicator itself is interactive. I want a tap on dot i to move the pager to page i. The flag should gate only this new behaviour. I do not want it to also block the search icon: the search click works today whatever the flag holds, and tying the two together would change what the quick-links page gets when it turns clicks off. I will document the field and the setter so that this scope is clear.

The tap has to be detected on the bar, because the dots are not views and have no click listeners. I will override `onTouchEvent` in `IndicatorBar`. I considered turning each dot into a child view, but that would replace the whole drawing scheme in `onDraw` and the layout in `onLayout` for no gain. A hit test against the same geometry `onDraw` uses is much smaller.

`onDraw` centres a row of `count` dots of `getItemWidth()` each, with `padding` between them. It starts at `(getWidth() - width) >> 1`, where width is `getItemWidth() * count + (count - 1) * padding`. Each dot i then lands at that start plus `i * (getItemWidth() + padding)`. I will add a small `getDotLeft(index)` that computes exactly that. I will leave `onDraw` itself untouched, so its drawing and its comment stay as they are, and the hit test simply mirrors the same formula.

The dots are small, so a hit area of exactly the drawable's width would be fiddly to use. I will widen each dot by half the gap on each side, `padding >> 1`, and accept any y within the bar's height. Neighbouring hit areas then touch, and a tap between two dots still picks one.

With a bar 1080 wide, dot width 20, count 3 and padding 20, the row starts at 490 and the dots sit at 490, 530 and 570. Dot 0 accepts x from 480 to 520, dot 1 from 520 to 560, and dot 2 from 560 to 600. A shared edge like x = 520 goes to the lower index, because the search returns the first match. With count at 1 or less nothing is drawn, so `findDotIndex` returns -1 immediately.

The touch handling has to stay out of the way of the pager. On `ACTION_DOWN` I claim the gesture only if it lands on a dot. A down elsewhere on the bar still returns false and flows to the pager exactly as before.

Take that same bar and a tap at x = 300. It hits no dot, so the result is -1 and the down is not claimed. Today and afterwards the pager handles it identically. A tap at x = 535 is different. Today it falls through to the page content. With the change it hits dot 1, and on release the pager scrolls to page 1.

Once a down is claimed, moving beyond the scaled touch slop in either direction cancels the tap. Releasing then does nothing, and a release that ends over a different dot does nothing either. `ACTION_CANCEL` clears the state too. For the slop I read `ViewConfiguration.get(context).getScaledTouchSlop()` once in the bar's `init`, the same source the inner pager uses.

There is a trade-off I accept. A horizontal swipe that happens to start right on a dot is now held by the bar and will not page. Since the bar sits on the bottom strip and the hit area covers only the narrow dot row, that seems a fair price for tappable dots. Making it hand the gesture back to the sibling pager would need far more machinery than this feature warrants.

Turning a dot index into a page belongs in the outer class, next to `startSearch`, which already plays the same role for the search icon. That helper reads the pager's adapter. It ignores the tap when there is no adapter, when the index is not below `getCount()`, or when the index is already the current item. Otherwise it calls `mViewPager.setCurrentItem(index, true)`.

The bar's count is set by callers through `setItemCount`, not taken from the adapter, so the two can disagree. The adapter check keeps a tap on a stale dot from doing anything strange. Smooth scrolling makes the pager run its own sequence of events. It goes through settling to idle, which drives `onPageScrollStateChanged` and so paints and then clears the background just as a swipe does. It also calls `onPageSelected`, which forwards to the outer listener and moves the highlighted dot through `setSelect`. The bar therefore does not need to update `selectPosition` itself.

Guards beyond the click flag matter as well. In edit mode the bar is `INVISIBLE`, and with paging disabled it is `GONE`. Such views normally receive no touches at all, but the inner pager also refuses to page in either state. So `onTouchEvent` returns false and clears its state when `mInEditMode` is true, when `mEnableChangePage` is false, or when `mIsClickEnabled` is false. That keeps the rule in one place rather than relying on visibility alone. The search icon is a clickable child, so touches on it are consumed by the `ImageView` before the bar's own `onTouchEvent` is asked, and its behaviour stays as it is.

A test should pin down several things. With count 3 on a 1080-wide bar, a down and up at x = 535 selects page 1, while x = 300 is not consumed. A move of more than the slop between down and up selects nothing. Setting `setClickEnable(false)` makes a tap on a dot not consumed. Both edit mode and `enableChangePage(false)` block taps. A dot index at or beyond the adapter's count does not change the page. Finally, `setItemCount(1)`, as the home page sets initially, leaves the bar passing every touch through.

@@ -58,6 +58,10 @@
     private int mHomeColor = 0;
     private int mHomeColorNight = 0;
 
+    /**
+     * When true, a tap on an indicator dot moves the pager to that dot's page. It does not affect
+     * the search icon; changed through setClickEnable.
+     */
     private boolean mIsClickEnabled = true;
 
     /**
@@ -112,6 +116,9 @@
         mIndicatorBar.setCount(count);
     }
 
+    /**
+     * Turns tapping the indicator dots to change page on or off; it is on by default.
+     */
     public void setClickEnable(boolean enable) {
         mIsClickEnabled = enable;
     }
@@ -202,6 +209,20 @@
         if (mIndicatedViewPagerListener != null) {
             mIndicatedViewPagerListener.onIndicatedViewPagerSearchClick();
         }
+    }
+
+    /**
+     * Reached only from a tap on an indicator dot. Indices the adapter does not have, and the page
+     * already shown, are ignored; otherwise the pager scrolls there and its onPageSelected moves
+     * the highlighted dot.
+     */
+    private void selectPageFromIndicator(int index) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || index < 0 || index >= adapter.getCount()
+                || index == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, true);
     }
 
     /**
@@ -368,12 +389,22 @@
          */
         private int padding = 20;
 
+        /**
+         * Dot under the last down event, or -1 when the gesture did not start on a dot. The tap
+         * counts only if it ends on the same dot without moving past mTapSlop.
+         */
+        private int mDownIndex = -1;
+        private float mDownX;
+        private float mDownY;
+        private int mTapSlop;
+
         public IndicatorBar(Context context) {
             super(context);
             init(context);
         }
 
         private void init(Context context) {
+            mTapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             if (mShowSearchButton) {
                 search = new ImageView(context);
                 search.setOnClickListener(this);
@@ -519,6 +550,71 @@
                 drawable.draw(canvas);
                 canvas.restore();
                 x += padding;
+            }
+        }
+
+        /**
+         * Left edge of the dot at index inside the bar, following the same row layout as onDraw.
+         */
+        private int getDotLeft(int index) {
+            int width = (getItemWidth() * count + (count - 1) * padding);
+            int x = (getWidth() - width) >> 1;
+            return x + index * (getItemWidth() + padding);
+        }
+
+        /**
+         * Returns the dot under the point, or -1. Each dot's hit area spans the bar's height and
+         * half the gap on either side, so neighbouring areas meet and the lower index wins on a
+         * shared edge.
+         */
+        private int findDotIndex(float x, float y) {
+            if (count <= 1 || y < 0 || y > getHeight()) {
+                return -1;
+            }
+            int half = padding >> 1;
+            for (int i = 0; i < count; i++) {
+                int left = getDotLeft(i);
+                if (x >= left - half && x <= left + getItemWidth() + half) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Claims a gesture only when it starts on a dot, so other touches on the bar still reach
+         * the pager. Nothing is claimed while clicks are disabled, in edit mode or while paging
+         * is disabled.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            if (!mIsClickEnabled || mInEditMode || !mEnableChangePage) {
+                mDownIndex = -1;
+                return false;
+            }
+            switch (ev.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = ev.getX();
+                    mDownY = ev.getY();
+                    mDownIndex = findDotIndex(mDownX, mDownY);
+                    return mDownIndex >= 0;
+                case MotionEvent.ACTION_MOVE:
+                    if (mDownIndex >= 0 && (Math.abs(ev.getX() - mDownX) > mTapSlop
+                            || Math.abs(ev.getY() - mDownY) > mTapSlop)) {
+                        mDownIndex = -1;
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (mDownIndex >= 0 && findDotIndex(ev.getX(), ev.getY()) == mDownIndex) {
+                        selectPageFromIndicator(mDownIndex);
+                    }
+                    mDownIndex = -1;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    mDownIndex = -1;
+                    return true;
+                default:
+                    return mDownIndex >= 0;
             }
         }
 
